This utility promises to read and write whole files as text or bytes, but only reading delivers that. Raw bytes can't be written at all, text can only be written in the platform default charset although it can be read back in a named one, and only reads can report progress. Writing should offer the same choices as reading. An unsupported charset name should return false and leave an existing file untouched. Existing text writes must still produce the same content, but one that fails while finishing should return false, where today it can return true.

The class comment says the utility reads and writes whole files as text or bytes, yet the only way to write here is writeText, which takes a String. A caller holding a byte array has to open its own stream, or push the bytes through a String and risk damaging them. The read side has readBytes and readText, so the gap is all on the write side.

The second gap is the charset. The three-argument writeText builds a FileWriter from the file and the append flag, and that always encodes with the platform default. readText takes a charsetName. A file can therefore be written in one encoding and read in another, and the writer has no parameter with which to prevent it.

A single character shows it. On a platform whose default is windows-1252, writing "é" today stores the one byte E9. Reading that file as utf-8 finds a malformed sequence and gives the replacement character. If the caller can ask for utf-8 on the way out, the stored bytes are C3 A9 and the text comes back as "é". Plain ASCII hides the mismatch, which makes it easy to overlook.

This matters inside the program: DeviceIdCache reads its cache with "utf-8" and writes it through the two-argument writeText. I leave that call's encoding alone. Switching the default silently to UTF-8 would change the bytes existing callers store, and other readers may depend on them. An explicit charset argument lets each caller move over deliberately.

The present method also has a weakness in how it reports failure. A short text sits in the BufferedWriter after write returns, so the real output happens in close. That call is in the finally block, where an IOException is printed and then dropped, and the method goes on to return true. If the disk is full when a ten-character text is closed, the caller is told that it was saved.

I could keep the writer and wrap an OutputStreamWriter around a FileOutputStream when a charset is given. The trouble is order: with append false, opening the FileOutputStream truncates the file, and only afterwards does the writer's constructor reject an unknown charset name. A typo in the name would then empty a good file. I want the name checked before anything on disk is touched.

So the text is encoded first, with String.getBytes, and the resulting array goes to a new writeBytes. That makes the byte method the one place that opens the file, which mirrors how readText is built on readBytes. It also means that text and byte writes share one rule for success and failure. FileWriter and BufferedWriter are then no longer needed.

The cost is memory: the whole encoded form now exists beside the String while it is written. For a utility that handles whole files, and whose readText already loads every byte before decoding, I accept that. In writeBytes no further buffer is needed, because slices of the caller's array go straight to the FileOutputStream.

Going without a buffered wrapper is deliberate. Each write call reaches the file stream directly, so an IOException surfaces inside the try and leaves the success flag false. The flag is also cleared if close itself throws, since some file systems may report a failed write only then. In the disk-full case above, the ten-character text now gives false.

Progress follows the convention described for reading: a first report of 0.0, then a fraction after each chunk, with BUFFER_SIZE as the largest chunk. An array of 1,310,720 bytes goes out as two chunks of 524,288 and one of 262,144, so the listener receives 0.0, 0.4, 0.8 and 1.0. The total is the array length, so appending to a large file still measures only the new data. An empty array reports 0.0 alone, and no division by zero can occur because the loop never runs.

The unsupported charset case has to be settled for writing. On the read side a bad name has its own fallback, but a writer that substituted an empty string would destroy content, so here it prints the stack trace and returns false. A blank name means the platform default, which is also what the existing overloads pass on by giving null. String.getBytes uses that same default and also substitutes characters it cannot encode, so existing text writes keep their content.

Null handling stays as callers know it. A null file or null text returns false, and writeBytes refuses null data before ensureFile has a chance to create anything. An empty string or empty array still opens the file, so it creates it, or truncates it when append is false. One quirk remains for callers who append in UTF-16: each call encodes on its own and writes its own byte order mark. A writer opened per call would do the same, so I do not try to hide it.

The comments need attention too. The class header describes writing through a FileWriter, the BUFFER_SIZE comment speaks only of reading, and the progress callback has no description of what its number means. All three should cover both directions. The existing public signatures stay, with the charset arriving as a fourth parameter, so current calls should compile unchanged.

Tests should pin the round trip of non-ASCII text written and read as utf-8, and a byte array containing every value from 0 to 255. They should check that a bad charset name returns false and leaves earlier contents intact, that append extends a file while the default replaces it, and that the progress sequence for the 1,310,720-byte array is as above. A failing final write is harder to provoke portably; a device that always reports a full disk would serve on Linux, provided ensureFile lets such a path through, which still has to be checked.

@@ -1,19 +1,19 @@
 /*
  * Reads and writes whole files as text or bytes, reporting failure through false or null return
- * values rather than exceptions; I/O errors have their stack traces printed. writeText first makes
- * sure the file and its parent directories exist, then writes through a FileWriter. readText reads
- * every byte with readBytes and decodes them with the given charset. readBytes can report progress
- * to a ProgressListener as a fraction of the size known when reading starts.
+ * values rather than exceptions; I/O errors have their stack traces printed. writeText encodes with
+ * the given charset, or the platform default, and hands the result to writeBytes, which first makes
+ * sure the file and its parent directories exist. readText reads every byte with readBytes and
+ * decodes them with the given charset. readBytes and writeBytes can report progress to a
+ * ProgressListener as a fraction of the size known when reading or writing starts.
  */
 package com.rich.czlylibary.utils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -24,8 +24,9 @@
 public final class FileUtils {
 
     /**
-     * 512 KiB, used both for the input stream's buffer and for each read chunk. One readBytes call
-     * therefore holds about 1 MiB of buffers besides the output array.
+     * 512 KiB, used for the input stream's buffer, for each read chunk and as the largest chunk
+     * written at once. One readBytes call therefore holds about 1 MiB of buffers besides the output
+     * array; writeBytes writes from the caller's array and needs no buffer of its own.
      */
     private static int BUFFER_SIZE = 512 * 1024;
 
@@ -40,37 +41,35 @@
      * 写到一个文件
      */
     public static boolean writeText(File file, String data, boolean append) {
+        return writeText(file, data, append, null);
+    }
+
+    /**
+     * 用指定编码写到一个文件
+     */
+    public static boolean writeText(File file, String data, boolean append, String charsetName) {
         // A null file or null data writes nothing and returns false; an empty string still creates
         // or truncates the file.
-        if (null != file && data != null) {
-            if (!ensureFile(file)) {
+        if (null == file || data == null) {
+            return false;
+        }
+
+        // The text is encoded before the file is touched, so an unsupported charset name leaves an
+        // existing file as it was. A null, empty or whitespace-only name means the platform default.
+        byte[] bytes;
+        if (isBlank(charsetName)) {
+            bytes = data.getBytes();
+        } else {
+            try {
+                bytes = data.getBytes(charsetName);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
                 return false;
-            } else {
-                BufferedWriter writer = null;
-                try {
-                    // With append false the existing contents are replaced; the text is encoded
-                    // with the platform default charset.
-                    writer = new BufferedWriter(new FileWriter(file, append));
-                    writer.write(data);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-
-                return true;
-            }
-        } else {
-            return false;
-        }
+            }
+        }
+
+        // With append false the existing contents are replaced.
+        return writeBytes(file, bytes, append, null);
     }
 
     /**
@@ -168,6 +167,60 @@
     }
 
     /**
+     * 写byte
+     */
+    public static boolean writeBytes(File file, byte[] data) {
+        return writeBytes(file, data, false, null);
+    }
+
+    /**
+     * 写byte
+     */
+    public static boolean writeBytes(File file, byte[] data, boolean append, FileUtils.ProgressListener listener) {
+        // Null data is refused before the file is created; an empty array still creates or
+        // truncates the file, and reports only the initial 0.0.
+        if (data == null || !ensureFile(file)) {
+            return false;
+        }
+
+        boolean success = false;
+        FileOutputStream dst = null;
+        try {
+            dst = new FileOutputStream(file, append);
+            if (listener != null) {
+                listener.onProgress(0.0D);
+            }
+
+            // Chunks go straight to the file stream, so a failed write surfaces here rather than
+            // when the stream is closed.
+            int written = 0;
+            while (written < data.length) {
+                int length = Math.min(BUFFER_SIZE, data.length - written);
+                dst.write(data, written, length);
+                written += length;
+                if (listener != null) {
+                    listener.onProgress((double) written / (double) data.length);
+                }
+            }
+
+            success = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (dst != null) {
+                try {
+                    dst.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
+        }
+
+        return success;
+    }
+
+    /**
      * 读取文本
      */
     public static String readText(File file, String charsetName) {
@@ -241,6 +294,10 @@
     }
 
     public interface ProgressListener {
+        /**
+         * Called once with 0.0 before the first chunk, then after each chunk with the fraction of
+         * the bytes read or written so far.
+         */
         void onProgress(double progress);
     }
 }
